The highlight's opacity can only be changed by editing the raw ARGB value. Everything else that touches the color, such as the RGB setter and the settings screen's color picker, keeps whatever alpha is already there. The config should offer a supported way to read and set the opacity, including as a percentage for a slider. It must always keep the minimum alpha that normalize enforces, so the highlight never becomes effectively invisible.

Today the alpha channel of `highlightColorArgb` is floored only once, inside `normalize`. There it is extracted with `>>> 24`, raised to 0x20 if it is lower, and recombined with the untouched RGB bits. `setHighlightRgb` reads the same alpha inline and writes it back unchanged. The settings screen's color callback also masks with 0xFF000000 to keep it. The renderer divides the alpha byte by 255 to get a float. So alpha is read in several places but can only be written by assigning the whole ARGB int. The 0x20 floor is applied only when someone remembers to call `normalize` afterwards.

I want a proper accessor pair for the alpha channel, plus a percentage view that a slider can bind to directly. The setter clamps into the range 0x20 to 255 itself. That way the documented minimum holds the moment a value is set, not only after the next `normalize`. I then make `normalize` delegate to that setter, so the floor lives in one place. The alternative is a second copy of the "if a < 0x20" logic in the new setter, and the two could drift apart. The RGB bits are preserved exactly as before in both paths.

The percentage methods convert with `Math.round`. Setting 50 gives 50 × 255 / 100 = 127.5, which rounds to 128 (0x80). With the default color that produces 0x804080FF. Reading it back gives 128 × 100 / 255 ≈ 50.2, which rounds to 50, so the round trip is stable. Setting 0 asks for alpha 0, which the setter raises to 0x20 (32). The reported percentage then becomes 13, not 0. A slider would snap up to 13, which is the honest result of the floor. Percent input outside 0–100 is clamped first. Alpha input outside 0–255 is clamped by the same `Mth.clamp` call that enforces the floor, so negative or oversized values are handled too.

For `normalize`, behavior must stay identical. Under the current lines, 0x00FFFFFF becomes 0x20FFFFFF and 0xFF4080FF stays as it is. Under the new lines, `setHighlightAlpha(highlightAlpha())` receives 0 and 255 respectively and produces the same two results. The value passed in is already masked to 0–255, so the upper clamp never changes anything there. I keep the example in the comment, because it is still true.

Nothing existing is renamed, and the stored format is still the single ARGB int, so saved configs load unchanged. `setHighlightRgb` keeps its current inline alpha read. The renderer and settings screen keep working as they do, and the screen can probably adopt the percentage methods later for an opacity slider. A test should cover a few cases: `normalize` on alpha 0x00, 0x1F, 0x20 and 0xFF, confirming RGB is untouched; `setHighlightAlpha` with −5, 0 and 300, giving 0x20, 0x20 and 0xFF; and the percent round trip at 0, 50 and 100, giving 13, 50 and 100.

@@ -44,11 +44,7 @@
 		}
 		highlightKeyValue = Mth.clamp(highlightKeyValue, 0, 511);
 		// Alpha below 0x20 is raised while RGB is kept, e.g. 0x00FFFFFF becomes 0x20FFFFFF.
-		int a = (highlightColorArgb >>> 24) & 255;
-		if (a < 0x20) {
-			a = 0x20;
-		}
-		highlightColorArgb = (a << 24) | (highlightColorArgb & 0x00FFFFFF);
+		setHighlightAlpha(highlightAlpha());
 	}
 
 	public boolean isHoldMode() {
@@ -78,6 +74,28 @@
 		return highlightColorArgb & 255;
 	}
 
+	/** Highlight alpha channel (0x20–0xFF once set through this class). */
+	public int highlightAlpha() {
+		return (highlightColorArgb >>> 24) & 255;
+	}
+
+	/** Sets the alpha channel and keeps RGB; values below 0x20 are raised to 0x20. */
+	public void setHighlightAlpha(int alpha) {
+		int a = Mth.clamp(alpha, 0x20, 255);
+		highlightColorArgb = (a << 24) | (highlightColorArgb & 0x00FFFFFF);
+	}
+
+	/** Opacity as a whole percentage (rounded), for sliders. */
+	public int highlightOpacityPercent() {
+		return Math.round(highlightAlpha() * 100.0F / 255.0F);
+	}
+
+	/** Sets opacity from a percentage in 0–100; the 0x20 minimum alpha still applies. */
+	public void setHighlightOpacityPercent(int percent) {
+		int p = Mth.clamp(percent, 0, 100);
+		setHighlightAlpha(Math.round(p * 255.0F / 100.0F));
+	}
+
 	public void setHighlightRgb(int r, int g, int b) {
 		int alpha = (highlightColorArgb >>> 24) & 255;
 		r = Mth.clamp(r, 0, 255);
